Building the merged map of host pins does redundant work: the remote entries are grouped and flattened on their own, then grouped and flattened again together with the brand pins. Make the merge cheaper, keeping the same hosts, hashes and ordering in the result.

The merge currently runs the same pipeline twice. `domainCertificateHashesBundleList` is grouped by hostname, each group is copied into a mutable list, and the result is flattened and turned into `domainCertificateHashesMap` through an array. That map is then chained after the brand pins, and grouping, copying and flattening all happen again. In addition, `flattenDomainCertificateHashes` first builds a flat list of all hashes and only then copies it into a set. The merge probably runs each time the pins are read, so these temporary collections are worth avoiding.

The first pass contributes nothing that the second does not already do. Grouping by host and taking the union gives the same set whether the remote entries arrive pre-merged or one by one. I therefore turn both sources into host-to-hashes pairs, chain them, and group once, with `groupBy` picking out the hash sets directly. Holding on to a finished map would save more on repeated reads, but then I would have to decide when it goes stale, so I only reduce the cost of computing it. The flatten lambda adds hashes straight into a `LinkedHashSet`, which removes the intermediate list.

Take brand pins "x" {a} and remote entries "x" {b} and "x" {b,c}. Today the first pass flattens [b,b,c] into {b,c}, and the second flattens [a,b,c] into {a,b,c}. With one pass, "x" groups to [{a},{b},{b,c}], and the hashes go directly into {a,b,c}. If there is also a remote "y" {d}, it still comes after "x" with {d}.

Ordering holds because brand pairs still come first, `groupBy` keeps hosts in order of first appearance, and `LinkedHashSet` keeps the first occurrence of each hash. A test should pin down a host present in both sources, a host repeated among the remote entries with overlapping hashes, and hosts found in only one source, checking iteration order as well as content.

@@ -32,8 +32,7 @@
      */
     private val flattenDomainCertificateHashes =
         { entry: Map.Entry<String, List<Set<String>>> ->
-            val flatten = entry.value.flatten()
-            entry.key to flatten.toSet()
+            entry.key to entry.value.flatMapTo(LinkedHashSet<String>()) { it }
         }
 
     override val isEnabled: Boolean get() {
@@ -55,28 +54,16 @@
 
         // Several remote entries for the same hostname are grouped together, so their hashes are
         // combined rather than one replacing another.
-        val domainCertificateHashesMap = domainCertificateHashesBundleList
-            .groupBy { it.hostname }
-            .mapValues { (_, certificateHashes) ->
-                certificateHashes.map { it.hashes }.toMutableList()
-            }.map {
-                flattenDomainCertificateHashes(it)
-            }.toTypedArray().let {
-                mapOf(*it)
-            }
-
         // Brand pins and remote pins for the same host are merged, not overwritten
-        val resultHashes = brandConfig.hostnamePins.asSequence().plus(
-            domainCertificateHashesMap.asSequence()
+        val resultHashes = brandConfig.hostnamePins.asSequence().map { it.toPair() }.plus(
+            domainCertificateHashesBundleList.asSequence().map { it.hostname to it.hashes }
         )
 
         // The brand and remote sequences are regrouped by host. For example, brand "x" {a} plus
         // remote "x" {b} yields "x" {a,b}.
         return resultHashes
-            .groupBy { it.key }
-            .mapValues { (_, certificateHashes) ->
-                certificateHashes.map { it.value }.toMutableList()
-            }.map {
+            .groupBy({ it.first }, { it.second })
+            .map {
                 flattenDomainCertificateHashes(it)
             }.toTypedArray().let {
                 mapOf(*it)
